The search part of the list test cannot tell whether expansion belongs to an item or merely to a row. It expands the first row, filters, and checks the first row again, so an adapter that remembers positions would pass. It also never checks that rows start collapsed, or that the remaining row is the one that was clicked. Rows are also read before the filter without waiting for them to be laid out, which can crash the test. Make the test fail when expansion moves to another item, and make its row lookups dependable. Every existing check stays.

The test clicks the expand button of the row at position 0, types a search term, asserts that one item is left, and then looks at position 0 again. It expects a visible download button and a rotation of 180. The comment there says an expanded item stays expanded when the search binds it again, but both observations are made at the same index, so the checks say as much about the row as about the item.

Suppose the adapter remembers expansion as a set of positions. The click stores 0. After the search the only match sits at 0, gets drawn expanded, and the present assertions pass. An adapter that remembers the item itself gives exactly the same picture. The first is wrong, because any other item that a search brings to the top would open by itself, and the test cannot separate the two.

There are two smaller holes in the same place. Nothing establishes the state before the click, so a download button that is always visible and a button that always has rotation 180 would satisfy the final checks. And nothing compares the surviving row with the clicked one. The count of 1 says how many items match, not which one.

The way to tell the two designs apart is to put a different item at position 0 while the clicked one is expanded. The test already has a suitable candidate in the item it reads at position 2, whose title it asserts. If I search for that title, that item should move to the top. With position-based memory it is bound at 0 and shows as expanded, so a check for the collapsed state fails. With item-based memory it shows rotation 0 and a hidden download button, and the check passes. This relies on the search matching titles, which is probably so but still has to be confirmed against the fragment. I assert the title of the top row rather than a count, because another item could share part of that title.

I do this search before the existing one rather than after it. The clicked item then leaves the list completely and returns with the second search, so its expanded look has to be restored by binding and cannot simply be left over on a view that never changed. The existing term, the immediate count of 1 and the voice button check all remain in their places. Searching only once, and checking the other rows after the voice button, would be weaker: those rows keep their old positions, so position-based memory would pass there too.

Both items get a collapsed check before the click, using the same two signals as the expanded check. That makes the later result a real transition from rotation 0 to 180. Since the pair of signals is now needed four times, it belongs in one small assertion that takes the expected state. The visibility requirement for an expanded row is just as strict as before, and a collapsed row must simply not be visible.

The lookups need care as well. The rows at positions 2 and 0 are fetched with a non-null assertion and no wait beside them, while the lookup after the search does wait, because a holder exists only after layout. If layout is late, the earlier ones throw a null pointer exception rather than report a useful failure. Waiting only for a non-null holder is also thin after a filter: depending on how the adapter announces its change, position 0 may for a moment still resolve to a holder from the previous layout. RecyclerView exposes hasPendingAdapterUpdates, so I wait until that is false and the holder exists, and use the same lookup everywhere.

Titles have to be captured as strings before the click and the searches, because the views they come from can be recycled and given other text. Comparing the final match with the captured title of the first row then proves that the expanded row is the clicked item. The rows are read before anything grows, so the lookup at position 2 is not affected by an expanded row pushing it off screen.

What the test should pin down is therefore a short sequence: both rows collapsed, one clicked, the other brought to the top and still collapsed, the clicked one brought back and expanded. The header comment describes only that filtering keeps the state, so it should also say that the state stays with the item it was set on. No import is needed, as the view types involved are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the GCam list tab of MainActivity under Robolectric. The test selects tab 1 and waits for
  * CalteTroFragment's view and for all four items, then checks how one item is bound. After that it
- * checks that search filtering keeps an item's expanded state and that the voice button brings the
- * full list back. The item and search checks share one test because expansion has to survive the
- * adapter binding the item again after a filter.
+ * checks that search filtering keeps the expanded state with the item it was set on, and that the
+ * voice button brings the full list back. The item and search checks share one test because
+ * expansion has to survive the adapter binding the item again after a filter.
  */
 package app.caltetro
 
@@ -47,28 +47,57 @@
         assertEquals("Test banner ad", root.findViewById<AdView>(R.id.adView)!!.text)
 
         // The OnePlus GCam's mode has no icon of its own, and it isn't new.
-        val item = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val item = boundItemAt(list, 2)
         assertEquals("OnePlus 12", item.findViewById<TextView>(R.id.titleText)!!.text)
         // createdFromResId shows which resource built the icon, here ic_camera_24px rather than a
         // mode icon.
         assertEquals(R.drawable.ic_camera_24px, shadowOf(item.findViewById<ImageView>(R.id.iconImage)!!.drawable).createdFromResId)
         assertEquals(View.GONE, item.findViewById<View>(R.id.badgeView)!!.visibility)
 
-        // An expanded item stays expanded when the search binds it again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.expandButton)!!.performClick()
+        // Both items start collapsed, so the checks after the searches can't pass on a state that
+        // was there all along.
+        val first = boundItemAt(list, 0)
+        assertExpanded(false, first)
+        assertExpanded(false, item)
+        // The titles are kept as strings because the views may be bound to other items later.
+        val firstTitle = titleOf(first)
+        val itemTitle = titleOf(item)
+        first.findViewById<View>(R.id.expandButton)!!.performClick()
+
+        // This search puts an item that wasn't clicked where the expanded one was. It has to stay
+        // collapsed, since expansion belongs to the item and not to its position.
+        root.findViewById<EditText>(R.id.searchInput)!!.setText(itemTitle)
+        val unclicked = boundItemAt(list, 0)
+        assertEquals(itemTitle, titleOf(unclicked))
+        assertExpanded(false, unclicked)
+
+        // The clicked item is still expanded when the next search binds it again.
         root.findViewById<EditText>(R.id.searchInput)!!.setText("pixel")
         // The count is asserted right after setText with no wait, so the filter has to apply at
         // once, and only one item matches "pixel".
         assertEquals(1, list.adapter!!.itemCount)
-        // The one remaining item gets a view holder only after layout, hence the wait.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val pixel = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, pixel.findViewById<View>(R.id.downloadButton)!!.visibility)
-        // A rotation of 180 marks the expanded state, carried over from the click made before
-        // filtering.
-        assertEquals(180f, pixel.findViewById<View>(R.id.expandButton)!!.rotation)
+        // The title shows that the match is the clicked item, and its expanded state is carried
+        // over from the click made before filtering.
+        val match = boundItemAt(list, 0)
+        assertEquals(firstTitle, titleOf(match))
+        assertExpanded(true, match)
         root.findViewById<View>(R.id.searchVoice)!!.performClick()
         // After the searchVoice click all four items are back, so that button resets the filter.
         assertEquals(4, list.adapter!!.itemCount)
     }
+
+    // An item gets a view holder only after layout, and until pending updates are laid out a holder
+    // may still belong to the previous list, hence the wait for both.
+    private fun boundItemAt(list: RecyclerView, position: Int): View {
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(item: View) = item.findViewById<TextView>(R.id.titleText)!!.text.toString()
+
+    // A visible download button and a rotation of 180 mark the expanded state.
+    private fun assertExpanded(expanded: Boolean, item: View) {
+        assertEquals(expanded, item.findViewById<View>(R.id.downloadButton)!!.visibility == View.VISIBLE)
+        assertEquals(if (expanded) 180f else 0f, item.findViewById<View>(R.id.expandButton)!!.rotation)
+    }
 }
